Let people take back face-option choices on the enhance screen. Today an option picked in whole-image mode overwrites the choice of every detected face, and the earlier per-face choices are gone and must be picked again by hand. We want to step back one choice at a time, down to the plain enhanced image, with the current option going back too. Picking an option must keep working as it does now.

updateFaceSelection writes straight into faceSelections and keeps nothing of what was there before. In whole-image mode it builds an entry for every face in faceResponses and calls putAll, so one tap replaces every individual choice. The picture is always produced from enhancedPath plus the full map, so an earlier picture can be reproduced exactly if the earlier map is still known. What is missing is a record of those maps.

I record a copy of the map after each pick, rather than the map as it stood just before the pick. Switching to whole-image mode probably rewrites the map without touching the picture, so a copy taken just before the pick could hold choices that were never shown. I also avoid keeping old result paths: they belong to the enhancedPath they were made from, whereas reapplying a map uses whatever enhancedPath holds at that moment, as a pick does. The cost is one more applyFaceOptions call per step back, except for a step that empties the map.

Take faces 5 and 7. Index 2 in whole-image mode gives {5: 2, 7: 2}, index 1 on face 7 gives {5: 2, 7: 1}, and index 0 in whole-image mode gives {5: 0, 7: 0}. At present the middle map is lost after the third pick. With the history, one undo restores {5: 2, 7: 1} and sets selectedIndex to 1, a second restores {5: 2, 7: 2} and sets it to 2, and a third empties the map and publishes enhancedPath itself. A fourth call finds no step and returns without cancelling anything.

selectedIndex needs care, because leaving it on the undone option would let that option slip back in later. Each step therefore keeps the index that was current before its pick. In single-face mode the restored entry of the selected face wins over it, since the user may have moved to another face after the pick. A pick that leaves the map as the last step had it adds no step, otherwise an undo would appear to do nothing. This also covers InitImageSizeCoroutine, which calls updateFaceSelection(2): if no faces are known by then, the map stays empty and nothing is recorded. The step is stored before applyFaceOptions runs, so a pick still being processed can be undone. Undo cancels enhanceJob and stores its own job there, so the late result of the undone pick should not replace the restored one.

Tests should pin down the three-step sequence above, including selectedIndex after each undo, and check that repeating the same option adds no step. They should also undo while applyFaceOptions is suspended, and undo a pick on face 7 after moving to face 5, expecting the index of face 5. Undoing the only pick before any enhance result exists publishes whatever enhancedPath holds then, so the screen should probably offer undo only once there is a result. That still has to be checked when the control is wired up.

@@ -91,6 +91,12 @@
      */
     private val faceSelections = LinkedHashMap<Int, Int>()
 
+    /** One pick: the option that was current before it, and a copy of the face map after it. */
+    private class FaceOptionStep(val previousIndex: Int, val selections: Map<Int, Int>)
+
+    /** The picks that can be undone, oldest first. */
+    private val faceSteps = ArrayDeque<FaceOptionStep>()
+
     internal var originalPath: String = ""
     internal var enhancedPath: String = ""
 
@@ -170,6 +176,7 @@
 
     fun updateFaceSelection(index: Int) {
         enhanceJob?.cancel()
+        val previousIndex = selectedIndex
         selectedIndex = index
         // Example: faces 5 and 7 in whole-image mode with index 2 give {5: 2, 7: 2}; then face 7
         // alone with index 1 gives {5: 2, 7: 1}.
@@ -179,6 +186,7 @@
                 val selections = faceResponses.associateBy({ it.faceId!! }, { index })
                 enhanceJob = viewModelScope.launch {
                     faceSelections.putAll(selections)
+                    recordFaceStep(previousIndex)
                     // Options are applied to the last enhanced image rather than to the previous
                     // face-applied output, so each result reflects the full current map.
                     enhancedImageMutable.value = resultStore.applyFaceOptions(enhancedPath, faceSelections)
@@ -186,9 +194,35 @@
             }
             is SingleFaceSelection -> enhanceJob = viewModelScope.launch {
                 faceSelections[current.faceId] = selectedIndex
+                recordFaceStep(previousIndex)
                 enhancedImageMutable.value = resultStore.applyFaceOptions(enhancedPath, faceSelections)
             }
             else -> Unit
+        }
+    }
+
+    /** Adds a step for the pick just made, unless it left the face map as the last step had it. */
+    private fun recordFaceStep(previousIndex: Int) {
+        if (faceSelections != faceSteps.lastOrNull()?.selections.orEmpty()) {
+            faceSteps.addLast(FaceOptionStep(previousIndex, faceSelections.toMap()))
+        }
+    }
+
+    /** Takes back the last pick; with no pick left, the plain enhanced image is shown again. */
+    fun undoFaceSelection() {
+        val undone = faceSteps.removeLastOrNull() ?: return
+        enhanceJob?.cancel()
+        faceSelections.clear()
+        faceSelections.putAll(faceSteps.lastOrNull()?.selections.orEmpty())
+        // The selected face may not be the one whose pick is undone, so its own option comes first.
+        selectedIndex = (state as? SingleFaceSelection)?.let { faceSelections[it.faceId] }
+            ?: undone.previousIndex
+        enhanceJob = viewModelScope.launch {
+            enhancedImageMutable.value = if (faceSelections.isEmpty()) {
+                enhancedPath
+            } else {
+                resultStore.applyFaceOptions(enhancedPath, faceSelections)
+            }
         }
     }
 
